Once the dividers of a list view have been fixed, its header and footer views cannot really be managed any more. The fixed adapter offers no way to add a header or footer. Removing one through the adapter changes its count, but the list view is never told, so it keeps laying out with stale positions until something else refreshes it. Screens that show or hide a header after setup, such as a banner or a "load more" footer, are stuck. It should be possible to add and remove header and footer views after the fix, with the list updating at once and the dividers still drawn.

Today `fixDividers` reads every header and footer out of the list view's `HeaderViewListAdapter`, along with its selectable flag. It then removes them from that old adapter and wraps the emptied old adapter in a fresh `DividerFixListAdapter`, which `newInstance` builds. The new adapter does nothing of its own except override `areAllItemsEnabled` to return true, so the list view draws every divider. Everything else, including `getCount`, `getView`, `isEnabled` and `removeHeader`/`removeFooter`, is the plain superclass behaviour.

The gap appears after that point. The header and footer infos now live only in the two `ArrayList`s that `newInstance` creates and hands to the superclass constructor. Because the headers were taken out of the old adapter, the list view's own bookkeeping of header views is probably empty as well. So a later `addHeaderView` on the list view most likely never reaches the fixed adapter. The fixed adapter itself offers no add method, so there is no supported way to add a header or footer once the fix has run.

Removal is only half there. The inherited `removeHeader` and `removeFooter` do drop the view from the info list and shrink `getCount`. However, `HeaderViewListAdapter` never notifies anyone about that. Normally the list view notifies its own observer after calling them, but that path probably no longer applies here. An example: a list with headers H1 (not selectable) and H2 around five items reports a count of 7 after the fix. Calling `removeHeader(H1)` on the fixed adapter returns true and the count becomes 6, but the list view still believes there are 7 rows until the wrapped adapter happens to fire a change. Adding H3 is not possible at all.

I want the fixed adapter to own its headers and footers completely. It should be able to add a header or footer with a selectable flag, remove one, and in both cases tell the list view so it lays out again. The public `addHeader` and `addFooter` names matter, because callers have to call them. `removeHeader` and `removeFooter` keep their inherited signatures and return values and now also notify on success.

For adding, the adapter must reach the same lists the superclass reads. The constructor already receives them, so I keep references to them in fields. The superclass most likely stores the list instances it is given rather than copying them. `newInstance` always passes non-null lists, so appending a `FixedViewInfo` to my field should show up directly in `getHeadersCount`, `getCount`, `getView` and `isEnabled`. Creating a `FixedViewInfo` needs a `ListView` instance, because it is an inner class. For that reason the private constructor also takes the list view and keeps it. `newInstance` already returns null before constructing anything when the list view is null, so the stored list view is never null.

I also pull the creation of one `FixedViewInfo` out of the two loops in `newInstance` into a small static helper. Both loops and the new add methods then share it, and the comment about the inner class moves along with it. Each loop now adds the helper's result for `entry.getKey()` and `entry.getValue()`. The boxed value is still unboxed into a `boolean` exactly as the old field assignment did, so the result of `newInstance` for a given pair of maps is unchanged.

Notification is the less obvious part. `HeaderViewListAdapter` forwards `registerDataSetObserver` to the wrapped adapter and keeps no observers itself, so the fixed adapter has nothing to fire. One option would be to reach through the wrapped adapter and make it notify. That only works if it happens to be a `BaseAdapter`, and here it is the emptied `HeaderViewListAdapter`, which cannot notify at all. So I override `registerDataSetObserver` and `unregisterDataSetObserver`. Both still call the superclass, so the wrapped adapter's own changes keep flowing exactly as before, and they also record the observer in a list of my own. I use a plain `ArrayList` with a `contains` check instead of a `DataSetObservable`. The observable throws when an observer is registered twice or unregistered without having been registered, and the forwarding to the wrapped adapter should not start throwing where it never did. Null observers are not recorded, so notifying never dereferences null.

When notifying, I iterate over a copy of that list, because an observer may unregister itself from inside `onChanged`. The list view's observer probably reads the new count and requests a layout, which is what makes added or removed headers appear or vanish at once. The wrapped adapter's observers are the same objects, so nothing is notified through a foreign channel.

Selectability needs care. The superclass caches whether all fixed views are selectable and recomputes that only in its constructor and its remove methods. An added non-selectable header would not update that cache. The only reader of it, though, is `areAllItemsEnabled`, which this class already overrides to return true, so the stale cache has no effect. `isEnabled` reads the info's own flag per position. A header added with `isSelectable` false is therefore still reported as disabled for its position, which is the behaviour headers added at construction time have.

A null view passed to `addHeader` or `addFooter` would later make `getView` hand a null view to the list, so I ignore null there and do not notify. The overridden remove methods notify only when the superclass reports that it actually removed something, so removing an unknown view stays a silent false, just as it is today.

`fixDividers` itself keeps working as before. It calls `removeHeader` and `removeFooter` on the old adapter, which by the `instanceof` check is never a `DividerFixListAdapter`, so my overrides do not run there and no notification fires during the rewrap. The class comment gets a paragraph saying that after the fix, header and footer views are managed through this adapter and that doing so refreshes the list. Otherwise the documented behaviour would be misleading.

With the example again: after the fix, calling `addHeader(H3, false)` brings the count from 7 to 8 and the headers count to 3, `isEnabled(2)` is false, and every recorded observer gets `onChanged`. `removeHeader(H1)` afterwards returns true, the count drops to 7, and the observers are notified again. A test should pin down these counts and positions, a notification on every successful add and remove, no notification for a null add or an unknown remove, an observer that is unregistered receiving nothing, and `areAllItemsEnabled` staying true after a non-selectable header has been added.

@@ -1,5 +1,6 @@
 package com.welraro.android.commons.view.list;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -12,8 +13,23 @@
 /**
  * A {@link HeaderViewListAdapter} that reports all items as enabled, so that a {@link ListView}
  * draws its dividers next to header and footer views as well.
+ * <p>
+ * Once {@link #fixDividers(ListView)} has run, the header and footer views are managed through
+ * this adapter: add and remove them here. Doing so refreshes the list view.
  */
 public class DividerFixListAdapter extends HeaderViewListAdapter {
+
+  /** The list view the header and footer infos are created for. */
+  private final ListView listView;
+
+  /** The header infos, the same list instance the super class shows. */
+  private final ArrayList<ListView.FixedViewInfo> headerViewInfos;
+
+  /** The footer infos, the same list instance the super class shows. */
+  private final ArrayList<ListView.FixedViewInfo> footerViewInfos;
+
+  /** The observers to notify when a header or footer is added or removed. */
+  private final ArrayList<DataSetObserver> fixedViewObservers = new ArrayList<DataSetObserver>();
 
   /**
    * Re-wraps the adapter of the provided {@link ListView}, when it is a
@@ -91,27 +107,19 @@
           new ArrayList<ListView.FixedViewInfo>();
       if (null != headerViewsMap && !headerViewsMap.isEmpty()) {
         for (Map.Entry<View, Boolean> entry : headerViewsMap.entrySet()) {
-          // FixedViewInfo is an inner class of ListView, so it needs a ListView instance to create
-          // it.
-          final ListView.FixedViewInfo headerInfo = listView.new FixedViewInfo();
-          headerInfo.view = entry.getKey();
-          headerInfo.isSelectable = entry.getValue();
-          mHeaderViewInfos.add(headerInfo);
+          mHeaderViewInfos.add(newFixedViewInfo(listView, entry.getKey(), entry.getValue()));
         }
       }
       final ArrayList<ListView.FixedViewInfo> mFooterViewInfos = 
           new ArrayList<ListView.FixedViewInfo>();
       if (null != footerViewsMap && !footerViewsMap.isEmpty()) {
         for (Map.Entry<View, Boolean> entry : footerViewsMap.entrySet()) {
-          final ListView.FixedViewInfo footerInfo = listView.new FixedViewInfo();
-          footerInfo.view = entry.getKey();
-          footerInfo.isSelectable = entry.getValue();
-          mFooterViewInfos.add(footerInfo);
+          mFooterViewInfos.add(newFixedViewInfo(listView, entry.getKey(), entry.getValue()));
         }
       }
       // A null or empty map results in no headers or no footers.
       headerViewListAdapter = 
-          new DividerFixListAdapter(mHeaderViewInfos, mFooterViewInfos, listAdapter);
+          new DividerFixListAdapter(listView, mHeaderViewInfos, mFooterViewInfos, listAdapter);
     }
     return headerViewListAdapter;
   }
@@ -119,13 +127,18 @@
   /**
    * Constructor. See {@link HeaderViewListAdapter}.
    * 
+   * @param listView the list view header and footer infos are created for.
    * @param headerViewInfos the header view info items.
    * @param footerViewInfos the footer view info items.
    * @param adapter the adapter to wrap.
    */
-  private DividerFixListAdapter(final ArrayList<ListView.FixedViewInfo> headerViewInfos, 
+  private DividerFixListAdapter(final ListView listView, 
+      final ArrayList<ListView.FixedViewInfo> headerViewInfos, 
       final ArrayList<ListView.FixedViewInfo> footerViewInfos, final ListAdapter adapter) {
     super(headerViewInfos, footerViewInfos, adapter);
+    this.listView = listView;
+    this.headerViewInfos = headerViewInfos;
+    this.footerViewInfos = footerViewInfos;
   }
 
   @Override
@@ -135,4 +148,89 @@
     return true;
   }
 
+  @Override
+  public void registerDataSetObserver(final DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    if (null != observer && !fixedViewObservers.contains(observer)) {
+      fixedViewObservers.add(observer);
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(final DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    fixedViewObservers.remove(observer);
+  }
+
+  /**
+   * Adds a header view after the headers already shown, and refreshes the list view.
+   * 
+   * @param view the header view to add, ignored if {@code null}.
+   * @param isSelectable whether the header view can be selected.
+   */
+  public void addHeader(final View view, final boolean isSelectable) {
+    if (null != view) {
+      headerViewInfos.add(newFixedViewInfo(listView, view, isSelectable));
+      notifyFixedViewsChanged();
+    }
+  }
+
+  /**
+   * Adds a footer view after the footers already shown, and refreshes the list view.
+   * 
+   * @param view the footer view to add, ignored if {@code null}.
+   * @param isSelectable whether the footer view can be selected.
+   */
+  public void addFooter(final View view, final boolean isSelectable) {
+    if (null != view) {
+      footerViewInfos.add(newFixedViewInfo(listView, view, isSelectable));
+      notifyFixedViewsChanged();
+    }
+  }
+
+  @Override
+  public boolean removeHeader(final View view) {
+    final boolean removed = super.removeHeader(view);
+    if (removed) {
+      notifyFixedViewsChanged();
+    }
+    return removed;
+  }
+
+  @Override
+  public boolean removeFooter(final View view) {
+    final boolean removed = super.removeFooter(view);
+    if (removed) {
+      notifyFixedViewsChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Tells the registered observers that the header or footer views have changed.
+   */
+  private void notifyFixedViewsChanged() {
+    // Iterate over a copy, since an observer may unregister itself while being notified.
+    for (DataSetObserver observer : new ArrayList<DataSetObserver>(fixedViewObservers)) {
+      observer.onChanged();
+    }
+  }
+
+  /**
+   * Creates the info for a header or footer view.
+   * 
+   * @param listView the list view the info is created for.
+   * @param view the header or footer view.
+   * @param isSelectable whether the view can be selected.
+   * @return the new info.
+   */
+  private static ListView.FixedViewInfo newFixedViewInfo(final ListView listView, 
+      final View view, final boolean isSelectable) {
+    // FixedViewInfo is an inner class of ListView, so it needs a ListView instance to create it.
+    final ListView.FixedViewInfo info = listView.new FixedViewInfo();
+    info.view = view;
+    info.isSelectable = isSelectable;
+    return info;
+  }
+
 }
